The app runner can only ever show the screen of the manifest's launcher activity. To look at any other screen you have to click your way there in code or change the manifest. It should be possible to name another declared activity when starting the runner, through an `APP_RUNNER_ACTIVITY` environment variable. Both the full class name and a short trailing part such as a simple class name should work. A name that matches no declared activity, or matches several, should stop the run with a clear message listing what the manifest declares. When the variable is unset, behaviour stays exactly as today.

Today `start()` sets up the declared content providers. It then asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and takes the class name from that intent's component. It builds and sets up that activity, runs the looper until the content update is applied or 5000 ms pass, and prints the visible texts of the decor view. The only screen this can print is the launcher's. Nothing in the runner lets anyone pick another activity, even though the rest of the machinery would work for any activity the manifest declares.

I want the choice to come from outside the test. A system property is the obvious Java knob. But the class doc says the runner is started with the README's start command, which is probably a Gradle test invocation. Gradle does not forward `-D` flags from the command line into the forked test JVM unless the build says so. The test worker does inherit the environment, though. So an environment variable, `APP_RUNNER_ACTIVITY`, works without touching the build script, and I keep its name in one constant.

Resolving the name deserves care. Manifest-relative names like `.ui.Foo` resolve against the manifest's package. That is probably, but not certainly, equal to `app.getPackageName()`, since an application id suffix would break the equality. Prefixing the package name could therefore be wrong. Instead I read the activities the package manager reports with `GET_ACTIVITIES` and match against them.

An entry matches if its name equals the given value, or ends with it preceded by a dot. A leading dot in the value is kept as is, and a value without one gets one. This way `SettingsActivity`, `.ui.SettingsActivity` and the fully qualified name all work, but `Activity` alone cannot match `SettingsActivity` by accident. Checking against the declared list has a second benefit: the runner refuses an activity the manifest does not declare, which the real platform would also refuse to start.

Exactly one match yields `new Intent().setClassName(app, match)`. The existing lines then turn that intent into a class with `Class.forName(launch.getComponent().getClassName())` and pass it to `buildActivity`, unchanged. Zero matches, or more than one, throws an `IllegalArgumentException` that names the variable and its value, says which case occurred, and lists every declared activity on its own line. The list is what a user needs to correct the value. A whitespace-only value counts as unset, and surrounding whitespace is trimmed.

For example, with the variable unset, the new helper returns the same launcher intent as the present line, so the run and its output are identical. With the variable set to the simple name of one declared activity, say `net.p4p.arms.FooActivity`, set to `FooActivity`, the suffix `.FooActivity` matches only that entry. The runner then prints `== FooActivity` followed by its texts, where today it would print the launcher's screen. With a value like `Missing`, the run fails before any activity is built, with "APP_RUNNER_ACTIVITY=Missing matches no declared activity; the manifest declares:" followed by the names.

The intent for a chosen activity carries no MAIN action or LAUNCHER category, and that is fine since `buildActivity` only needs the component. The wait for the content update and the final looper drain stay as they are, because services started by any screen still need them. The class comment has to say that the variable exists. The one new Android import is `ActivityInfo`, and `ArrayList` and `List` come from `java.util`. A test worth pinning down would run the runner with the variable unset and check that the first printed line still names the launcher activity. It would also check that an unknown name raises the listing error rather than a `ClassNotFoundException`.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.view.View;
@@ -21,15 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric the way a launcher does and prints the texts on its screen. It
  * plays the platform's part that Robolectric leaves out: it creates the content providers the
  * manifest declares, then, after the manifest's launcher activity, runs the looper and creates the
  * services the app starts until the content update is applied or a few seconds pass. Run it with
- * the README's start command.
+ * the README's start command. Set APP_RUNNER_ACTIVITY to a declared activity's name, fully
+ * qualified or by its last segments, to start that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    /** Environment variable naming the activity to start instead of the launcher one. */
+    private static final String ACTIVITY_VARIABLE = "APP_RUNNER_ACTIVITY";
 
     @Test
     public void start() throws Exception {
@@ -38,7 +46,7 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         runUntil(() -> Updater.getInstance().getApiVersion() != -1
@@ -46,6 +54,30 @@
         runUntil(() -> true, 0);
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Returns the launcher's intent, or, if APP_RUNNER_ACTIVITY is set, one for the single declared
+     * activity whose name equals it or ends with it after a dot.
+     */
+    private static Intent launchIntent(Application app) throws PackageManager.NameNotFoundException {
+        String name = System.getenv(ACTIVITY_VARIABLE);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        String suffix = name.startsWith(".") ? name : "." + name;
+        List<String> matches = new ArrayList<>();
+        StringBuilder declared = new StringBuilder();
+        for (ActivityInfo info : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.equals(name) || info.name.endsWith(suffix)) matches.add(info.name);
+            declared.append("\n  ").append(info.name);
+        }
+        if (matches.size() == 1) return new Intent().setClassName(app, matches.get(0));
+        throw new IllegalArgumentException(ACTIVITY_VARIABLE + "=" + name
+                + (matches.isEmpty() ? " matches no declared activity" : " matches several activities")
+                + "; the manifest declares:" + declared);
     }
 
     private static void print(View view, String indent) {
